Rows in this waybill list can show another cargo's data. When a cargo lacks a despatch or deliver city, has an assign flag other than "1" or "0", or is a preset order without a created time, the recycled row keeps the previous cargo's address, button state or time. A match start time that is not a plain number even throws while the row is drawn. Dispatchers act on these rows, so each must reflect its own cargo: "--" for a missing city or time, toSelect disabled unless the flag is "1", and an unreadable match start time treated as already reached. Complete cargos should look as they do now.

The core of the problem is that convert runs against holders that have already displayed other cargos. Any view that a given bean leaves alone keeps whatever the last bean put there. Several parts of the present code write a view only when the value is good and do nothing otherwise, so an incomplete cargo does not look incomplete. It looks like a complete cargo with someone else's details, which is worse.

The addresses are the clearest case. cy_list_item_begin_addr is set only when getDespatchCity is non-empty, and cy_list_item_end_addr only when getDeliverCity is non-empty. Suppose a holder last showed despatch city "A" with district "B", so the text is "A  B". If the next cargo on that holder has an empty despatch city, the present lines skip the call and the row still says "A  B". With the new lines the same cargo shows "--".

The assign button has the same gap in a less obvious form. getHaveAssignButton equal to "1" enables toSelect with the orange look, "0" disables it with the grey look, and any other value, null included, touches nothing. A cargo with a null flag that lands on a holder last used by a "1" cargo therefore has a live button. On a holder last used by a "0" cargo, the identical bean gets a dead one. The outcome depends on scrolling.

The time row goes wrong through a combination of two conditions. An empty created time hides ll_list_time and leaves tv_list_time alone. The preset check then makes ll_list_time visible again when getOrderPresetFlag is "1". So a preset order without a created time shows the row with the text of an earlier cargo, or with whatever the layout itself holds if the holder is fresh. Neither belongs to the order being drawn.

The match start time is a different failure with the same root, which is that the incomplete case is not thought through. The validity string is checked with isDigitsOnly before it is parsed, but the match start string is only checked for emptiness before Long.valueOf. A value such as "2024-05-01" passes that check and raises a NumberFormatException in the middle of drawing the row. Nothing in convert around it catches that, so one odd cargo probably takes the whole screen down.

For the fix I want every one of these views to be written on every bind, with a defined result for each case. One alternative is to add an else branch to each existing if and stop there. That works, but the time row already shows how scattered branches come to contradict each other: one hides the row and a later one shows it again. I prefer to work out the conditions once and apply them once.

So I move the time row, the button and the addresses into small private methods that convert calls at the points where the code stands now. convert remains the entry point and the order of work stays the same. The remark that setGone with true means shown has to stay in convert, because the oil card code right after it relies on that reading, and the new methods use setGone in the same sense.

In the time row, the container shows when there is a created time or the order is preset, which is exactly what the two present conditions add up to. iv_preform shows only for a preset order, as now; setGone with true makes a view visible just as setVisible with true does. The title and the value are written on every bind. With created time "05-01 10:00" the row reads as today. With an empty one and preset flag "1" it shows the title 挂单时间 and "--".

For the button I treat only "1" as permission to assign. The other choice is to enable it for unknown values, but a missing flag gives no reason to offer an action, and the neighbouring prepaid flag already reads anything other than "1" as off. There is a visible consequence: on a fresh holder a cargo with no flag now gets the grey disabled look, where today it keeps whatever state the layout gives. It still has to be checked that the server does send "1" for every cargo that may be assigned.

For a missing city I use "--" rather than an empty string, because a blank end of the route looks like a rendering fault while dashes read as a value that is not known. The condition stays on the city alone, so a cargo that has a district but no city also shows "--". I leave the joined text as it is, two spaces included, so a row with a city reads character for character as it does now.

For the times I put the digits check in one parsing method and use it for both countdowns. Validity behaves as before: "1000" with now at 1500 gives 1000 and shows "0", and an empty string gives 0. For the match start, "5000" still gives 5000, so with now at 2000 the countdown still gets 3000. "2024-05-01" now gives 0 instead of an exception, and the row then shows zero hours, minutes and seconds, just as an empty value already does.

A small difference comes with the stricter check on the match start. A string with a sign parses today and is now read as 0. A negative start already lies in the past, so its display does not change, and a leading plus is hardly something a server would send. Catching NumberFormatException would preserve that case, but the two timestamps would then follow different rules within a few lines of each other, and I see no benefit in that.

One related point I leave alone. When a row needs no countdown, the code only sets a text on the RxTimeTextView. Whether that also stops an interval started for the previous cargo depends on the widget and still has to be checked there. If it does not stop it, the remedy probably belongs in the widget, since nothing around these lines shows a call for stopping one. I do not want to guess at such a call here.

A test should bind two cargos in turn to the same holder, because a fresh holder hides most of this. First comes a complete cargo with both cities, a created time and flag "1"; then one with empty cities, a null flag, no created time and preset flag "1". After the second bind both addresses and the time should read "--" and toSelect should be disabled. Binding the complete cargo again should bring everything back. A separate case with match start "abc" should bind without throwing.

@@ -4,7 +4,8 @@
  * and buttons show. A fixed block hides the buttons this list does not use. Two RxTimeTextView
  * countdowns are started from UserCacheData.querySystemNowTime: one toward the validity time and
  * one toward the match start time. Taps on cancleCuohe and toSelect reach the owning screen
- * through the base adapter's child-click listener.
+ * through the base adapter's child-click listener. Rows are recycled, so the time row, the assign
+ * button and the addresses are set on every bind, with "--" standing in for a missing text.
  */
 package com.zalravo.dispatch.cargos;
 
@@ -36,24 +37,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CargoBean item) {
 
-        if (!TextUtils.isEmpty(item.getOrderCreatedTime())) {
-            // In this adapter library, setGone(id, true) makes the view visible and false sets it
-            // to GONE, so true means shown throughout this method.
-            baseViewHolder.setGone(R.id.ll_list_time, true);
-            baseViewHolder.setText(R.id.tv_list_time, item.getOrderCreatedTime());
-            baseViewHolder.setText(R.id.tv_list_time_title, "挂单时间");
-        } else {
-            baseViewHolder.setGone(R.id.ll_list_time, false);
-        }
-
-        // A preset order shows the preform icon and forces the time row visible, overriding the
-        // hide above when the created time is empty.
-        if (TextUtils.equals(item.getOrderPresetFlag(), "1")) {
-            baseViewHolder.setVisible(R.id.iv_preform, true);
-            baseViewHolder.setGone(R.id.ll_list_time, true);
-        } else {
-            baseViewHolder.setGone(R.id.iv_preform, false);
-        }
+        // In this adapter library, setGone(id, true) makes the view visible and false sets it to
+        // GONE, so true means shown throughout this class.
+        bindListTime(baseViewHolder, item);
 
         if (TextUtils.equals(item.getHaveOilCard(), "1")) {
             baseViewHolder.setGone(R.id.oil_card, true);
@@ -93,25 +79,8 @@
             baseViewHolder.setGone(R.id.prepaid, false);
         }
 
-        // For "1" the button is enabled with its active look, and for "0" it is disabled with the
-        // grey look. Any other value, including null, changes nothing, so a recycled row keeps its
-        // previous state.
-        if (TextUtils.equals(item.getHaveAssignButton(), "1")) {
-            baseViewHolder.getView(R.id.toSelect).setEnabled(true);
-            baseViewHolder.setBackgroundRes(R.id.toSelect, R.drawable.cargo_to_select_bg);
-            baseViewHolder.setTextColor(R.id.toSelect, Color.parseColor("#f86f41"));
-        } else if (TextUtils.equals(item.getHaveAssignButton(), "0")) {
-            baseViewHolder.getView(R.id.toSelect).setEnabled(false);
-            baseViewHolder.setBackgroundRes(R.id.toSelect, R.drawable.cargo_to_select_not_bg);
-            baseViewHolder.setTextColor(R.id.toSelect, Color.parseColor("#cccccc"));
-        }
-
-        // The district follows the city after two spaces, e.g. city A and district B give "A  B".
-        // With an empty city the address text is not touched.
-        if (!TextUtils.isEmpty(item.getDespatchCity()))
-            baseViewHolder.setText(R.id.cy_list_item_begin_addr, item.getDespatchCity() + "  " + item.getDespatchDis());
-        if (!TextUtils.isEmpty(item.getDeliverCity()))
-            baseViewHolder.setText(R.id.cy_list_item_end_addr, item.getDeliverCity() + "  " + item.getDeliverDis());
+        bindAssignButton(baseViewHolder, item);
+        bindRoute(baseViewHolder, item);
 
 
         // The unit is cubic metres unless the category is "1", which switches it to tonnes. It is
@@ -150,13 +119,9 @@
 
 
         RxTimeTextView viewTime = baseViewHolder.getView(R.id.cy_list_item_time_lin);
-        long validityTime = 0;
-        // Only a non-empty, all-digit validity string is parsed; anything else leaves 0. For
-        // example, validity "1000" with now 1500 shows "0", while validity "2000" with now 1500
+        // For example, validity "1000" with now 1500 shows "0", while validity "2000" with now 1500
         // starts the interval with the raw string.
-        if (!TextUtils.isEmpty(item.getValidityTime()) && TextUtils.isDigitsOnly(item.getValidityTime())) {
-            validityTime = Long.valueOf(item.getValidityTime());
-        }
+        long validityTime = parseTime(item.getValidityTime());
         if (UserCacheData.querySystemNowTime() > validityTime) {
             viewTime.setText("0");
         } else {
@@ -164,12 +129,8 @@
         }
 
         RxTimeTextView assignCountDownTime = baseViewHolder.getView(R.id.assign_count_down_time);
-        long matchStartTime = 0;
-        // Only emptiness is tested here, so a non-empty match start time must be a whole number
-        // for Long.valueOf.
-        if (!TextUtils.isEmpty(item.getMatchStartTime())) {
-            matchStartTime = Long.valueOf(item.getMatchStartTime());
-        }
+        // A match start time that is empty or not all digits counts as 0, so as already reached.
+        long matchStartTime = parseTime(item.getMatchStartTime());
         // The countdown gets the remaining span, e.g. match start 5000 and now 2000 start it with
         // 3000. At or past the start it shows zero hours, minutes and seconds.
         if (UserCacheData.querySystemNowTime() < matchStartTime) {
@@ -217,4 +178,48 @@
 
 
     }
+
+    // The time row shows when the cargo has a created time or is a preset order. A preset order
+    // without a created time gets "--", not the time of the cargo this holder showed before.
+    private void bindListTime(BaseViewHolder baseViewHolder, CargoBean item) {
+        boolean haveCreatedTime = !TextUtils.isEmpty(item.getOrderCreatedTime());
+        boolean preset = TextUtils.equals(item.getOrderPresetFlag(), "1");
+
+        baseViewHolder.setGone(R.id.iv_preform, preset);
+        baseViewHolder.setGone(R.id.ll_list_time, haveCreatedTime || preset);
+        baseViewHolder.setText(R.id.tv_list_time_title, "挂单时间");
+        baseViewHolder.setText(R.id.tv_list_time, haveCreatedTime ? item.getOrderCreatedTime() : "--");
+    }
+
+    // Only "1" enables the button with its active look. Any other value, including null, disables
+    // it with the grey look.
+    private void bindAssignButton(BaseViewHolder baseViewHolder, CargoBean item) {
+        boolean canAssign = TextUtils.equals(item.getHaveAssignButton(), "1");
+
+        baseViewHolder.getView(R.id.toSelect).setEnabled(canAssign);
+        if (canAssign) {
+            baseViewHolder.setBackgroundRes(R.id.toSelect, R.drawable.cargo_to_select_bg);
+            baseViewHolder.setTextColor(R.id.toSelect, Color.parseColor("#f86f41"));
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.toSelect, R.drawable.cargo_to_select_not_bg);
+            baseViewHolder.setTextColor(R.id.toSelect, Color.parseColor("#cccccc"));
+        }
+    }
+
+    // The district follows the city after two spaces, e.g. city A and district B give "A  B".
+    // An empty city gives "--".
+    private void bindRoute(BaseViewHolder baseViewHolder, CargoBean item) {
+        baseViewHolder.setText(R.id.cy_list_item_begin_addr, TextUtils.isEmpty(item.getDespatchCity())
+                ? "--" : item.getDespatchCity() + "  " + item.getDespatchDis());
+        baseViewHolder.setText(R.id.cy_list_item_end_addr, TextUtils.isEmpty(item.getDeliverCity())
+                ? "--" : item.getDeliverCity() + "  " + item.getDeliverDis());
+    }
+
+    // Only a non-empty, all-digit string is parsed; anything else gives 0.
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
 }
